Covers in the two-column micro video list take whatever height the video's aspect ratio gives, however extreme. A very tall video fills several screens with one card, and a very wide one shrinks to a sliver or even to zero height. Let the screen that owns the list say how flat and how tall, relative to its width, a cover may become, and keep proportional heights inside that range on later binds. Limits that make no sense should be refused with an exception. Without limits every height stays as today, and videos with missing dimensions keep their fixed height.

When both dimensions are positive, the present code divides the item's height by its width, multiplies by `columnWidth` and truncates to an int. The only other branch is the check for non-positive dimensions, which uses the fixed `dp_217` height. Nothing stands between the ratio the item reports and the height of its card, so one odd video decides how much of the list it occupies.

Numbers make this concrete. At a 522 px column, a video 7200 high by 720 wide has a ratio of 10 and gets a 5220 px cover, which is several screens of scrolling for one card. At the other end, 100 high by 2000 wide gives 0.05 and a 26 px strip. With 1 high by 1000 wide the product is about 0.5, so the cast yields 0. That is an awkward value for a layout height, since some parent layouts treat zero as something other than an empty view, and which parent applies here still has to be checked.

I want the range to be an option that the owner of the list sets, not a pair of numbers fixed in the adapter. How tall a cover should be is a design decision, and a built-in cap would silently change cards that look as intended today. So the minimum starts at 0 and the maximum at positive infinity. A positive ratio passes through both comparisons untouched, and the familiar 1280 by 720 video still gives 928 px at a 522 px column. An owner that never sets a range notices no difference.

The limits are ratios of height to width and not pixel heights. The column width follows from the screen width, so a pixel cap that suits one phone would be wrong on a wider one, whereas a maximum of 1.5 means the same shape everywhere. Clamping the ratio also leaves the multiplication and the truncating cast in the form they have now. With a range of 0.5 to 1.5 at 522 px, the 7200 by 720 video becomes 783 px, the 100 by 2000 one becomes 261 px, and the 1 by 1000 one becomes 261 px as well. The ordinary 1280 by 720 video also drops to 783 px under that range, because its ratio of about 1.78 is above the maximum, so whoever picks the values should bear common portrait videos in mind.

The setter has to take both ends together and reject a bad pair before storing either. A negative or infinite minimum, a maximum that is not above zero, or a maximum below the minimum leads to an `IllegalArgumentException`. NaN deserves care, because every comparison with it is false; writing the checks as negated conditions makes NaN fail them too. Equal ends are legal and give every measured video the same shape, which is a reasonable thing to ask for.

The fallback branch stays out of this. Its height is a fixed dimension chosen for videos whose size is unknown, so there is no ratio to limit. The range only matters when a height is computed, so cards that are already bound keep theirs until they are bound again. I would rather state that beside the setter than have it trigger a refresh, because owners will probably set the range once, before the list appears. A clamped cover no longer matches the video's own shape, so the picture is cropped or letterboxed according to the image view's scale type, which probably comes from the layout and is worth a look.

I move the arithmetic into a small method of its own that takes the two dimensions and returns the height. The binding code then only chooses between the fixed and the proportional case, and the clamping can be tried without binding a view. The description at the top of the file and the remark beside the calculation both say the height follows the aspect ratio, which is no longer the whole truth, so both need to mention the limits.

A test should set `columnWidth` to 522 and pin 928 for 1280 by 720 with no range set, along with 5220 for 7200 by 720. With 0.5 and 1.5 it should expect 783 and 261 for the tall and wide cases, and an unclamped 522 for a square video. It should also check that a reversed pair, a negative minimum and NaN at either end throw, and that a previously accepted range still applies after such a refusal.

@@ -1,7 +1,8 @@
 /*
  * Binds MicroVideo items into cards of a two-column list. Each cover is sized to the column width
- * at the video's aspect ratio, the title and formatted like and view counts are set, and the cover
- * loads at that size over a randomly chosen placeholder.
+ * at the video's aspect ratio, which the owner of the list can keep within limits. The title and
+ * formatted like and view counts are set, and the cover loads at that size over a randomly chosen
+ * placeholder.
  */
 package com.belnevio.sports;
 
@@ -29,10 +30,30 @@
 
     public int columnWidth;
 
+    // Lowest and highest height-to-width ratio a cover may take. The defaults limit nothing.
+    private float minCoverRatio = 0f;
+    private float maxCoverRatio = Float.POSITIVE_INFINITY;
+
     public MicroVideoAdapter3(@Nullable List<MicroVideo> data, Context context) {
         super(R.layout.rz, data);
         // Half the screen width less dp_6, e.g. a 1080 px screen with dp_6 at 18 px gives 522 px.
         columnWidth = (int) (1.0f * ScreenUtils.getScreenWidth(context) / 2 - context.getResources().getDimension(R.dimen.dp_6));
+    }
+
+    // Keeps the height of each cover between minRatio and maxRatio times the column width, e.g.
+    // 0.5 and 1.5 at a 522 px column allow 261 px to 783 px. Pass 0 or Float.POSITIVE_INFINITY to
+    // leave that end open. Cards that are already bound keep their height until the next bind, and
+    // videos without usable dimensions keep the fixed height.
+    public void setCoverRatioLimits(float minRatio, float maxRatio) {
+        // The negated comparisons also reject NaN.
+        if (!(minRatio >= 0f) || Float.isInfinite(minRatio)) {
+            throw new IllegalArgumentException("Invalid minimum cover ratio: " + minRatio);
+        }
+        if (!(maxRatio > 0f) || !(maxRatio >= minRatio)) {
+            throw new IllegalArgumentException("Invalid maximum cover ratio: " + maxRatio);
+        }
+        minCoverRatio = minRatio;
+        maxCoverRatio = maxRatio;
     }
 
     @Override
@@ -48,9 +69,9 @@
         if (itemWidth <= 0 || itemHeight <= 0) {
             lp.height = (int) helper.itemView.getResources().getDimension(R.dimen.dp_217);
         } else {
-            // The height keeps the aspect ratio, e.g. 1280 high by 720 wide at a 522 px column
-            // gives 928 px.
-            lp.height = (int) ((1.0f * itemHeight / itemWidth) * columnWidth);
+            // The height keeps the aspect ratio as far as the limits allow, e.g. 1280 high by 720
+            // wide at a 522 px column gives 928 px without limits.
+            lp.height = getCoverHeight(itemWidth, itemHeight);
         }
         imageView.setLayoutParams(lp);
 
@@ -69,6 +90,13 @@
         );
     }
 
+    // Both dimensions must be positive.
+    public final int getCoverHeight(int itemWidth, int itemHeight) {
+        float ratio = 1.0f * itemHeight / itemWidth;
+        float limitedRatio = Math.max(minCoverRatio, Math.min(maxCoverRatio, ratio));
+        return (int) (limitedRatio * columnWidth);
+    }
+
     public final int getRandomPlaceholder() {
         try {
             // nextInt(length) stays in 0..4, so the index is always valid. A new pick on every
